The after-log preference can end up in a state that does not come from storage. Loading it from a section that lacks some of its keys keeps whatever the fields held before, so old choices survive a reload and can then be saved again. Opening the dialog also treats showing a stored tick as if the user had just made it. Loading should depend only on the section, with options off and no folder id for missing keys, and only real changes should reach the checkbox listeners. Each option's key, value and checkbox should be defined in one place. Stored keys stay as they are.

I start with loadSettings, because the main fault is there. Each call to getValue passes the current field as its first argument and the key as its second, for example getValue(moveToFolder, "KEY_B_GC_AFTER_LOG_MOVE_TO"). The first argument is probably the value returned when the key is missing. The fallback is therefore whatever the object holds at that moment, not a fixed default.

On a newly built object this does no harm. moveToFolder and startGuide start as false, moveToFolderId starts as -1, and hideAfterLog probably starts as false too, so the current value and the default are the same. The difference appears on any later load into the same object. The method takes the section as a parameter, so nothing in it limits it to a single load or to a section that holds every key.

A concrete case shows the effect. Suppose moveToFolder is true and moveToFolderId is 42, and loadSettings then receives a section with none of the four keys. Under the present lines the fallbacks are true and 42, so the object still says to move to folder 42, and the next saveSettings writes both values into the section it is given. Under the new lines the fallbacks are false and -1, so the object ends with moveToFolder false and moveToFolderId -1, which is what an empty section means.

The second fault is in the dialog. For all three checkboxes, setOnCheckedChangeListener is called before isChecked is assigned, and the existing comment on the hide box admits that applying the stored value can invoke the listener. Android calls the listener only when the checked state changes. If the box is inflated unchecked, which is probably the case here, a stored true runs the listener while the dialog is still being built.

Take hideAfterLog as true. Today, isChecked = action.hideAfterLog moves the box from unchecked to checked, and GcCheckListener(action, 0) is called although the user has not touched anything. With the assignment made first and the listener attached afterwards, the box looks the same and the listener waits for a real tap. With hideAfterLog as false there is no change of state, so the listener is not called in either version.

That false case is also my argument that the new order is safe. A listener that is never called for an unticked box cannot be a dependable part of setting up the dialog. The one piece of setup that matters here, the enabled state of folderChooser, is already assigned explicitly from action.moveToFolder, and I keep that line after the move box is bound. I expect the listeners simply store the new state and, for the move box, update the chooser, but their code should be checked for any other work done on the initial call.

Both faults could be fixed by changing the arguments in loadSettings and swapping two lines in each checkbox block. That would leave the cause of the awkwardness in place. Each key string is written once for loading and once for saving, and the checkbox wiring exists three times, each copy with its own ordering. A further option would have to get all of that right again, and a misspelt key in one of the two methods would quietly lose the setting.

So I describe the three flags once, in a private enum called Flag. Each entry holds the storage key, the property on PrefGcAfterLogAction and the checkbox id. Loading and saving loop over the entries, and the dialog looks up the checkbox and the value through the same entry. The folder id is a Long and has no checkbox, so it does not belong in that enum. Its key and its default go into a private companion object instead.

For the property I use KMutableProperty1 with references such as PrefGcAfterLogAction::hideAfterLog. Calling get and set on such references needs only the standard library, not the separate reflection artifact. A pair of getter and setter lambdas per entry would also work, but it would name each field twice, and that is the kind of repetition I want to remove. The public fields stay ordinary vars with the same names and types, so code that reads or assigns them directly is unaffected.

The dialog side becomes a small private function, bindFlag, which takes the inflated view, the flag, the action and the listener. It assigns isChecked first and attaches the listener last, so the ordering rule is stated once and holds for every box. The listener parameter is typed as CompoundButton.OnCheckedChangeListener, the type that setOnCheckedChangeListener accepts, and that requires one more import. The indices passed to GcCheckListener, 0 for hide and 1 for start guide, stay exactly as they are, and so do the arguments to FolderCheckListener.

The move option keeps one ordering rule of its own. FolderCheckListener receives the fragment and may use folderChooser, which is a lateinit property, so the chooser must be assigned before that listener is attached. I keep that assignment and the setFolder call ahead of bindFlag, together with the comment that explains the reason. setFolder still receives a FolderCallback while the dialog is being built. Whether it calls back immediately depends on DbFolderChooserView, and I leave that behaviour alone, since my concern here is the checkbox listeners.

The stored format does not change. The four key strings are the same, the flags are still written as Boolean and the folder id as Long, and the toLong conversion after reading the id stays. The only difference in saveSettings is that the folder id is now written after the three flags, whereas today it is written between the move flag and the start guide flag. The values sit under separate keys, so the resulting section holds the same content.

Two comments need attention. The one on moveToFolderId says it stays -1 until a stored value is loaded, which is no longer the whole story, because a later load without a stored id now sets it back to -1. The file header should also state that a missing key loads as its default, since that is now a rule of the class. The remark about applying the stored value while the listener is attached disappears with the code it describes, and bindFlag documents the opposite order.

The most useful test fills the object with true for all three flags and 42 for the folder id, loads an empty section, and expects three false values and -1. A second test saves a mixed state, for example hide true, move false, id 42 and guide true, loads it into an object holding the opposite values, and expects an exact match, which also catches two flags sharing a property, or the move flag sharing a key with another flag. For the dialog, a test should open it with a stored true, check that the box is ticked and its listener has not run, then toggle the box and expect exactly one call.

@@ -3,12 +3,14 @@
  * start guide. These are loaded from and saved to a preference section, and the preference
  * attaches to the primary one. The dialog wires one checkbox per flag to a listener that receives
  * this preference. The folder chooser's enabled state follows the stored move flag.
+ * A key missing from the section loads as its default, whatever the fields held before.
  */
 package com.dradenia.locus.basic.settings.dialogs
 
 import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import androidx.fragment.app.FragmentActivity
 import callbacks.FolderCallback
 import checkListeners.FolderCheckListener
@@ -22,6 +24,7 @@
 import app.locus.background.PaidStorage as PreferenceSection
 import prefs.PrefDialogFragment
 import app.ui4.AnalyticsParams as ScreenInfo
+import kotlin.reflect.KMutableProperty1
 
 class PrefGcAfterLogAction : PrefCustom(
     R.string.pref_gc_after_log_action,
@@ -36,9 +39,9 @@
     var moveToFolder = false
 
     /**
-     * Stays -1 until a stored value is loaded.
+     * Is -1 until a stored value is loaded, and again after a load that finds no stored value.
      */
-    var moveToFolderId = -1L
+    var moveToFolderId = NO_FOLDER
 
     var startGuide = false
 
@@ -49,18 +52,20 @@
     }
 
 	override fun loadSettings(settingsEx: PreferenceSection) {
-        hideAfterLog = settingsEx.getValue(hideAfterLog, "KEY_B_GC_AFTER_LOG_HIDE")
-        moveToFolder = settingsEx.getValue(moveToFolder, "KEY_B_GC_AFTER_LOG_MOVE_TO")
+        // Fall back to fixed defaults, not to the current fields, so a repeated load keeps no
+        // earlier value when a key is missing.
+        for (flag in Flag.values()) {
+            flag.property.set(this, settingsEx.getValue(false, flag.key))
+        }
         // The value read back is converted with toLong so the field keeps its Long type.
-        moveToFolderId = settingsEx.getValue(moveToFolderId, "KEY_L_GC_AFTER_LOG_MOVE_TO_FOLDER").toLong()
-        startGuide = settingsEx.getValue(startGuide, "KEY_B_GC_AFTER_LOG_START_GUIDE")
+        moveToFolderId = settingsEx.getValue(NO_FOLDER, KEY_FOLDER_ID).toLong()
     }
 
 	override fun saveSettings(settingsEx: PreferenceSection) {
-        settingsEx.putPref(hideAfterLog, "KEY_B_GC_AFTER_LOG_HIDE")
-        settingsEx.putPref(moveToFolder, "KEY_B_GC_AFTER_LOG_MOVE_TO")
-        settingsEx.putPref(moveToFolderId, "KEY_L_GC_AFTER_LOG_MOVE_TO_FOLDER")
-        settingsEx.putPref(startGuide, "KEY_B_GC_AFTER_LOG_START_GUIDE")
+        for (flag in Flag.values()) {
+            settingsEx.putPref(flag.property.get(this), flag.key)
+        }
+        settingsEx.putPref(moveToFolderId, KEY_FOLDER_ID)
     }
 
     override fun createDialog(act: FragmentActivity): PrefDialogFragment<*> {
@@ -68,6 +73,26 @@
     }
 
     // HELPER CLASSES
+
+    private companion object {
+
+        const val NO_FOLDER = -1L
+
+        const val KEY_FOLDER_ID = "KEY_L_GC_AFTER_LOG_MOVE_TO_FOLDER"
+    }
+
+    /**
+     * On/off options, each with its storage key, the field that holds it and its checkbox.
+     */
+    private enum class Flag(
+        val key: String,
+        val property: KMutableProperty1<PrefGcAfterLogAction, Boolean>,
+        val checkBoxId: Int
+    ) {
+        HIDE("KEY_B_GC_AFTER_LOG_HIDE", PrefGcAfterLogAction::hideAfterLog, R.id.checkbox_hide),
+        MOVE_TO("KEY_B_GC_AFTER_LOG_MOVE_TO", PrefGcAfterLogAction::moveToFolder, R.id.checkbox_move_to),
+        START_GUIDE("KEY_B_GC_AFTER_LOG_START_GUIDE", PrefGcAfterLogAction::startGuide, R.id.checkbox_start_guide)
+    }
 
     /**
      * Dialog for setup of actions after the log.
@@ -84,36 +109,19 @@
             val v = View.inflate(d0(), R.layout.pref_gc_after_log_action, null)
 
             // handle "hide" option
-            v.findViewById<CheckBox>(R.id.checkbox_hide).apply {
-                // The listener is attached before isChecked is set, so applying the stored value
-                // can invoke it when the box changes state.
-                setOnCheckedChangeListener(GcCheckListener(action, 0))
-                isChecked = action.hideAfterLog
-            }
+            bindFlag(v, Flag.HIDE, action, GcCheckListener(action, 0))
 
             // handle "move" option
-            v.findViewById<CheckBox>(R.id.checkbox_move_to).apply {
-                // add folder chooser
-                folderChooser = v.findViewById(R.id.data_folder_chooser)
-                // folderChooser is assigned before FolderCheckListener, which receives this
-                // fragment, is attached and can fire. The lateinit field is therefore already set.
-                folderChooser.setFolder(action.moveToFolderId, false, FolderCallback(action, 4))
-
-                setOnCheckedChangeListener(FolderCheckListener(0, action, this@PrefFragment))
-                // The chooser's enabled state below is taken from the stored flag, not read back
-                // from the box.
-                isChecked = action.moveToFolder
-
-                // set value of folder chooser
-                folderChooser.isEnabled = action.moveToFolder
-            }
+            // folderChooser is assigned before FolderCheckListener, which receives this
+            // fragment, is attached and can fire. The lateinit field is therefore already set.
+            folderChooser = v.findViewById(R.id.data_folder_chooser)
+            folderChooser.setFolder(action.moveToFolderId, false, FolderCallback(action, 4))
+            bindFlag(v, Flag.MOVE_TO, action, FolderCheckListener(0, action, this))
+            // The enabled state is taken from the stored flag, not read back from the box.
+            folderChooser.isEnabled = action.moveToFolder
 
             // handle "start guide" option
-            v.findViewById<CheckBox>(R.id.checkbox_start_guide).apply {
-                // Same wiring as the hide box, with the other index passed to GcCheckListener.
-                setOnCheckedChangeListener(GcCheckListener(action, 1))
-                isChecked = action.startGuide
-            }
+            bindFlag(v, Flag.START_GUIDE, action, GcCheckListener(action, 1))
 
             val builder = DialogBuilder(N0(), true)
             builder.setTitle(R.string.pref_gc_after_log_action, null)
@@ -125,6 +133,18 @@
         }
 
         /**
+         * Shows the flag in its checkbox. The listener is attached last, so that it hears only
+         * later changes and not the stored value being applied.
+         */
+        private fun bindFlag(content: View, flag: Flag, action: PrefGcAfterLogAction,
+                             listener: CompoundButton.OnCheckedChangeListener) {
+            content.findViewById<CheckBox>(flag.checkBoxId).apply {
+                isChecked = flag.property.get(action)
+                setOnCheckedChangeListener(listener)
+            }
+        }
+
+        /**
          * Names this dialog for analytics.
          */
         override fun getState() = ScreenInfo("After action 'Found it'", "PrefGcAfterLogAction.PrefFragment", null)
